When a multiple-choice page misbehaves, the log says nothing about why. A page without data or choices shows an empty list silently, a choice whose button cannot be found is reported as unchecked just like one the user left alone, and a stored answer that no longer fits the choices goes unnoticed. Please make these situations visible in the log, along with the normal steps of building, reading and dropping the rows and the reason a page stays untinted. Log ids only, never choice texts. Answers, rows and tinting must stay exactly as they are.

The fragment has several points where it takes a quiet way out, and each of them gives a result that looks like a normal one. In `generateAnswerState`, a choice counts as checked only if `view?.findViewWithTag<CompoundButton>(it.id)?.isChecked == true`. That expression is false for an unchecked button, for a missing button and for a missing view alike. All three end as "0" in the returned map, so nobody can tell afterwards which of them occurred.

This matters more because the same method also writes to the page. It assigns a new `Page.PreviousAnswer` built from the same lookups, so a read without rows replaces an earlier answer with an empty list. `onPause` removes every row, so a read that happens between a pause and the next resume runs into exactly this case. Whether any caller does that still has to be checked, but the log should show it if one does.

Take a page with choice ids 3 and 5, where 5 is stored and the rows have already been dropped. The present lines return {"3" to "0", "5" to "0"}, set the stored list to empty and say nothing. With the new lines the map and the stored list are the same, but a warning says that there is no button for choices [3, 5], that a view is present, and that the stored answer [5] is being replaced. I compute this before the assignment to `page?.answer`, because afterwards the old ids are gone.

`onResume` has two silent exits, one for missing `data` and one for missing `multiChoiceAnswers`. Both leave the user with an empty list, and they point at different causes: the page or its data did not arrive, or the data arrived without a choice list. I turn each elvis return into an explicit null check with its own message. The first message also says whether `page` itself is null, since `page?.data` hides that difference.

An empty choice list is not the same as a missing one, and `onResume` does not leave early for it. I keep that flow. The debug message that announces the rows prints the ids, so an empty list appears there as []. In `generateAnswerState`, both null and empty lists take the else branch and return `mapOf("" to "")`. The new warning there states whether the list was present, so the two cases can be told apart.

Once the choices are known, three inconsistencies in the data are worth a warning. The first is a repeated id: `findViewWithTag` returns the first match, and `associate` keeps one entry per key, so a second choice with the same id can never be reported on its own. The second is a stored id that matches no choice, which cannot be restored. The third is a page that allows only one answer but has more than one stored id among its choices.

For the second case, assume again choices 3 and 5, with a stored answer of [5, 9]. At present nothing in `onResume` remarks on the 9. With the new lines, a debug message lists choices [3, 5] and stored answer [5, 9], and a warning says that the stored ids [9] match no choice. If the page also allows a single answer only, there is no third warning, because only 5 is both stored and offered. With [3, 5] stored on such a page, the third warning names a count of 2.

I considered repairing these states instead, for example by keeping the old answer when no buttons exist. That would change what is saved and returned, and callers probably rely on the present values. Diagnostics come first, and a repair can follow once the log shows which case really happens. I also leave the lookups in `generateAnswerState` as they are and run a separate pass for missing buttons. It costs one more tag lookup per choice, which is negligible for a list that a person reads on one screen.

The levels follow from how surprising each event is. Warnings go to states that lose or misread information: missing data, missing buttons, repeated or unknown ids, and several restored answers on a single-answer page. Building rows, dropping rows on pause, the resulting answer state and an absent tint are routine, so they go to debug. The messages contain ids, counts and flags only. Choice texts stay out of the log because they are page content, and the ids are enough to find the choice.

In `onViewCreated`, the early return covers both missing prefs and a missing course theme. The comment above it calls the default look expected, so debug is the right level, but the reason is still useful when a page comes up in the wrong colour. The message says which of the two is absent. I do not touch the later `context ?: return` inside the `setColorFilter` call, since a fragment whose view has just been created normally has a context.

I use `android.util.Log` directly, with a private tag in the companion object. It belongs to the platform, so no dependency is needed, and the tag is short enough for the length limit that older Android versions place on tags. One thing to check is the test setup: `LearningJobsTest` looks up a shown `MultiChoiceFragment` from the pages activity, so it probably runs with an Android environment in which `Log` works. A plain JVM run with unmocked platform classes would throw at the first log call instead.

A test should pin down that results do not move. With ids 3 and 5 and only 5 checked, the map must still be {"3" to "0", "5" to "1"} and the stored list [5], with no warning logged. After a pause, the same call must return "0" for both ids and log one warning that names both of them and the stored [5]. A further case can resume with [5, 9] stored and expect the warning to name 9 alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 
 class MultiChoiceFragment : BasicPageFragment() {
     companion object {
+        private const val TAG = "MultiChoiceFragment"
+
         private const val ARG_CHAPTER = "chapter"
         private const val ARG_PAGE = "page"
         private const val ARG_IS_LAST = "is_last"
@@ -66,14 +69,37 @@
         val choices = page?.data?.multiChoiceAnswers
 
         if (choices != null && choices.isNotEmpty()) {
+            // A choice without a tagged button reads as unchecked below, which looks the same in
+            // the result as a choice the user left alone, so say when that happens.
+            val missingIds = choices.map { it.id }.filter {
+                view?.findViewWithTag<CompoundButton>(it) == null
+            }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No button for choices $missingIds (view present: ${view != null}); " +
+                        "reading them as unchecked and replacing stored answer " +
+                        "${page?.answer?.multiChoiceAnswers}"
+                )
+            }
+
             page?.answer = Page.PreviousAnswer(
                 multiChoiceAnswers = choices.mapNotNull {
                     if (view?.findViewWithTag<CompoundButton>(it.id)?.isChecked == true) it.id else null
                 }
             )
 
-            return choices.associate { it.id.toString() to if (view?.findViewWithTag<CompoundButton>(it.id)?.isChecked == true) "1" else "0" }
+            val answerState = choices.associate { it.id.toString() to if (view?.findViewWithTag<CompoundButton>(it.id)?.isChecked == true) "1" else "0" }
+            Log.d(TAG, "Answer state by choice id: $answerState")
+
+            return answerState
         } else {
+            Log.w(
+                TAG,
+                "No choices to read (choice list present: ${choices != null}); " +
+                    "returning the blank answer state"
+            )
+
             return mapOf("" to "")
         }
     }
@@ -91,16 +117,53 @@
 
         // Rows are dropped on pause; onResume rebuilds them from page.answer rather than keeping
         // the old views.
-        view?.findViewById<LinearLayout>(R.id.choicesListView)!!.removeAllViews()
+        val choicesList = view?.findViewById<LinearLayout>(R.id.choicesListView)!!
+        Log.d(TAG, "Paused; dropping ${choicesList.childCount} choice rows")
+        choicesList.removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val data = page?.data ?: return
-
-        val choices = data.multiChoiceAnswers ?: return
+        val data = page?.data
+        if (data == null) {
+            Log.w(TAG, "Resumed without page data (page present: ${page != null}); no rows built")
+            return
+        }
+
+        val choices = data.multiChoiceAnswers
+        if (choices == null) {
+            Log.w(TAG, "Resumed with page data that has no choice list; no rows built")
+            return
+        }
         val allowMultipleAnswers = data.allowMultipleAnswers ?: false
+
+        // Only ids are logged, never the choice texts.
+        val choiceIds = choices.map { it.id }
+        val storedIds = page?.answer?.multiChoiceAnswers
+        Log.d(
+            TAG,
+            "Building rows for choices $choiceIds, " +
+                "multiple answers allowed: $allowMultipleAnswers, stored answer: $storedIds"
+        )
+
+        // Buttons are found again by id and the answer state has one entry per id, so a repeated
+        // id hides every button after the first.
+        val repeatedIds = choiceIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Choice ids $repeatedIds are repeated; only the first button of each is read")
+        }
+
+        val unknownIds = storedIds?.filterNot { choiceIds.contains(it) }.orEmpty()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Stored ids $unknownIds match no choice and cannot be restored")
+        }
+
+        val restoredCount = choiceIds.count { storedIds?.contains(it) ?: false }
+        if (!allowMultipleAnswers && restoredCount > 1) {
+            Log.w(TAG, "Single-answer page has $restoredCount stored choices to restore")
+        }
+
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         view?.findViewById<LinearLayout>(R.id.choicesListView)!!.removeAllViews()
 
@@ -154,7 +217,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without prefs or a course theme the background keeps its default look.
-        val theme = userPrefs?.course?.theme ?: return
+        val theme = userPrefs?.course?.theme
+        if (theme == null) {
+            val missing = if (userPrefs == null) "user prefs" else "course theme"
+            Log.d(TAG, "Background not tinted: no $missing")
+            return
+        }
 
         this.view?.findViewById<RelativeLayout>(R.id.rootLayout)?.background?.setColorFilter(
             theme.getPrimaryColor(context ?: return, R.color.primary),
